The reader mode flags are fixed inside the backend: every enable polls NFC-A, B, F, V and barcode tags and skips the NDEF check, and nothing can change that. An app that only reads ISO-DEP cards cannot narrow the polling or silence the platform sound. It is also stuck with a tag callback for technologies the backend then ignores. Callers need a way to choose the reader mode flags. The choice should take effect at once when reader mode is already on and be kept for later enables. A choice that polls no technology at all should be refused.

Today enableReader builds one fixed flag expression: FLAG_READER_NFC_A, NFC_B, NFC_F, NFC_V, NFC_BARCODE and FLAG_READER_SKIP_NDEF_CHECK, passed straight into enableReaderMode. The presence check delay is the only reader mode setting a caller can influence, through presenceMs and the presence argument of setReaderActive. The flags have no such route. notifyCardDiscovered drops every tag that has no IsoDep with a warning, so much of what the fixed mask polls is thrown away anyway. A caller who wants the platform's "tag found" sound suppressed, or who wants to stop waking up for NFC-F or barcode tags, has no option at all.

What I want is a stored flag value that enableReader reads on every enable, in the same way it reads presenceMs. Its default has to equal today's mask exactly, so every existing caller keeps the same polling. I will lift the current expression into two constants. TECHNOLOGY_FLAGS holds the five polling flags, and DEFAULT_READER_FLAGS adds FLAG_READER_SKIP_NDEF_CHECK to them. The new readerFlags field starts at DEFAULT_READER_FLAGS. With no call to the new setter, enableReader passes the same mask as now, so a plain setReaderActive(true, null) still polls A, B, F, V and barcode with the NDEF check skipped.

I do not want to route this through setReaderActive the way presence is routed. That method only does anything when compareAndSet(!active, active) succeeds. A flag passed on a second setReaderActive(true, ...) would be silently dropped, just as its own comment says of the presence value. It is also called from several places in the program with backend.presenceMs as the second argument: the manager's pause and resume paths and the state receiver. Widening its signature would touch all of them for no gain. A separate setReaderFlags method keeps setReaderActive and every call to it unchanged.

setReaderFlags needs to do three things. First it validates. If none of the bits in TECHNOLOGY_FLAGS is set, the mask would enable reader mode while polling nothing, which turns NFC off for the activity and never delivers a card. That case throws IllegalArgumentException, and the stored value stays as it was. Second, it returns early when the new mask equals the stored one, so repeated calls with the same value do not re-enable reader mode. Third, it stores the mask and, if readerActive is currently set, calls enableReader again. Calling enableReaderMode on an activity that already has reader mode on replaces the callback, flags and extras, so no disable and enable round trip is needed. When reader mode is off, the value just waits for the next enableReader.

I make the field private and add getReaderFlags rather than making it public like presenceMs. A public field would let code skip the validation and the re-apply step. It would also suggest that writing the field takes effect at once, which it would not. Nothing else in the program reads these flags yet, so nothing depends on the field being public.

The re-apply path brings out a race that already exists. enableReader does not enable reader mode at once. It posts a runnable with a delay of 5L milliseconds, and only the runnable calls enableReaderMode. If setReaderActive(false, ...) runs inside that window, disableReaderMode runs first. Then the posted runnable turns reader mode back on while readerActive is false. The tag callback's own readerActive check drops the tags, but the activity still holds reader mode. A flag change followed quickly by a pause would hit exactly this. So the posted runnable will check readerActive first and return if it is clear. This also closes the same window for setReaderActive(true) followed quickly by setReaderActive(false).

The runnable reads this.readerFlags when it runs, not when it is posted. Two quick setReaderFlags calls therefore end with the later mask in force even if both runnables run. The second call's runnable enables with the final value, and the first, if it runs after the second store, also reads the final value. Reads happen on the UI thread inside the Handler, and setReaderFlags is expected to be called from the UI thread as well. new Handler() binds to the calling thread's looper, so calling the setter from a thread without a looper would fail in enableReader just as setReaderActive(true, ...) already would. I will note the UI-thread expectation in the javadoc rather than add a different threading model.

Take an example. A caller does setReaderActive(true, null), and later, while still active, calls setReaderFlags with FLAG_READER_NFC_A, FLAG_READER_NFC_B, FLAG_READER_SKIP_NDEF_CHECK and FLAG_READER_NO_PLATFORM_SOUNDS. Under the present lines there is no such call, and the reader keeps polling all five technologies with the platform sound on. Under the new lines the mask passes validation because A and B are technology bits. It differs from the default, so it is stored, and since readerActive is true, enableReader runs. About 5 ms later enableReaderMode is called with just A and B, the NDEF check skipped and sounds off. The presence delay is still presenceMs or 5000, because that part of the runnable is untouched.

A second example: setReaderFlags(FLAG_READER_SKIP_NDEF_CHECK) alone. The mask has no bit from TECHNOLOGY_FLAGS, so the call throws IllegalArgumentException. readerFlags keeps its previous value, and reader mode, on or off, is not touched. Calling setReaderFlags(getReaderFlags()) just returns, and nothing is posted.

Comments also need updating. The comment above the flag expression describes a fixed poll of A, B, F, V and barcode. It becomes a description of the default and of where the mask now comes from. The class header says setReaderActive "either schedules enableReader or disables reader mode". That stays true, but it should also mention that setReaderFlags chooses the flags and re-applies them while active. The NDEF remark moves to the constant, because a caller can now leave out FLAG_READER_SKIP_NDEF_CHECK and get the platform's NDEF read back.

A test should pin down several cases. The default getReaderFlags equals the old fixed mask. A mask without any technology bit throws and leaves the stored value alone. Setting an equal mask does not schedule an enable. Setting a new mask while inactive stores it without enabling reader mode, and the next setReaderActive(true, ...) enables with it. Setting a new mask while active enables reader mode again with the new flags. Finally, an enable that is still pending when setReaderActive(false, ...) runs never reaches enableReaderMode. The null-adapter case needs no special handling, because enableReader already returns early when nfcAdapter is null. On such a device the setter only stores the value.

@@ -4,7 +4,8 @@
  * found in reader mode reach notifyCardDiscovered on the UI thread only while the flag is still
  * set, and ISO-DEP tags are wrapped as IsoDepCardConnection for the listener. stateReceiver holds
  * this instance so adapter state broadcasts can toggle reader mode, and captureTag records a tag
- * from a tag-discovered intent in lastTag.
+ * from a tag-discovered intent in lastTag. setReaderFlags chooses the reader mode flags; the
+ * choice is applied at once while reader mode is on and kept for every later enable.
  */
 package nfc;
 
@@ -31,6 +32,22 @@
    public final NfcStateReceiver stateReceiver = new NfcStateReceiver(this);
    public final AtomicBoolean readerActive = new AtomicBoolean(false);
    /**
+    * The polling technology flags. A reader flag mask must contain at least one of them.
+    */
+   public static final int TECHNOLOGY_FLAGS = NfcAdapter.FLAG_READER_NFC_A
+         | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F
+         | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE;
+   /**
+    * Polls NFC-A, B, F, V and barcode tags and skips the NDEF check, so tags are handed over
+    * without an NDEF read first.
+    */
+   public static final int DEFAULT_READER_FLAGS = TECHNOLOGY_FLAGS
+         | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+   /**
+    * Flags passed to enableReaderMode on every enable; changed only through setReaderFlags.
+    */
+   private int readerFlags = DEFAULT_READER_FLAGS;
+   /**
     * While null, enableReader uses a 5000 ms presence check delay; a non-null value passed to
     * setReaderActive replaces it and is kept for later enables.
     */
@@ -54,6 +71,10 @@
 
    public final boolean isNfcEnabled() {
       return this.nfcAdapter != null && this.nfcAdapter.isEnabled();
+   }
+
+   public final int getReaderFlags() {
+      return this.readerFlags;
    }
 
    public final void notifyCardDiscovered(Tag tag) {
@@ -98,12 +119,42 @@
 
    }
 
+   /**
+    * Chooses the NfcAdapter reader flags, for example to poll fewer technologies or to add
+    * FLAG_READER_NO_PLATFORM_SOUNDS. While reader mode is on it is enabled again with the new
+    * flags; otherwise they are used by the next enable. Call from the UI thread.
+    *
+    * @throws IllegalArgumentException if no flag from TECHNOLOGY_FLAGS is set
+    */
+   public final void setReaderFlags(int flags) {
+      if ((flags & TECHNOLOGY_FLAGS) == 0) {
+         throw new IllegalArgumentException("Reader flags must poll at least one NFC technology");
+      }
+
+      if (this.readerFlags == flags) {
+         return;
+      }
+
+      this.readerFlags = flags;
+      // enableReaderMode replaces the flags of an active reader, so no disable is needed first.
+      if (this.readerActive.get()) {
+         this.enableReader();
+      }
+
+   }
+
    public final void enableReader() {
       if (this.nfcAdapter == null) {
          return;
       }
 
       (new Handler()).postDelayed(() -> {
+         // Reader mode may have been turned off during the delay; enabling it then would leave it
+         // on after disableReaderMode already ran.
+         if (!this.readerActive.get()) {
+            return;
+         }
+
          Bundle extras = new Bundle();
          Integer presence = this.presenceMs;
          int presenceValue;
@@ -114,8 +165,8 @@
          }
 
          extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceValue);
-         // Polls NFC-A, B, F, V and barcode tags and skips the NDEF check, so tags are handed over
-         // without an NDEF read first.
+         // The flags are read here rather than when posting, so the latest setReaderFlags value
+         // wins; by default they are DEFAULT_READER_FLAGS.
          this.nfcAdapter.enableReaderMode(this.activity, (tag) -> {
             // Reader mode calls back off the UI thread; the flag check drops tags that arrive
             // after deactivation before the listener is reached.
@@ -124,9 +175,7 @@
                   this.notifyCardDiscovered(tag);
                });
             }
-         }, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F
-               | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE
-               | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, extras);
+         }, this.readerFlags, extras);
       }, 5L);
    }
 }
